The icon's lower band and the bump rising above it are always filled with the same red gradient. Callers who want the same shape in another accent colour have no way to get it. They should be able to choose the two gradient colours, while the plain icon stays exactly as it is today.

Today buildGlIcon does everything in one body. It checks cachedGlIcon and builds all five paths. Path 4 draws the lower band with the round bump. Its gradient stops are hard-wired to 4293403205L (E82245) at the top and 4291565624L (CC1838) at the bottom. The method stores the result in cachedGlIcon before returning it. Because the colours are fixed inside the only builder, a different accent means copying roughly a hundred lines of path data.

I will move the drawing into a second method, buildGlIconWithAccent(long accentTop, long accentBottom), and pass the two values into stop5 and stop6. buildGlIcon keeps its cache check. On a miss it calls the new method with the two present constants, stores the result in cachedGlIcon and returns it. The storing now lives only in the no-argument path. I considered adding parameters to buildGlIcon itself, but a parameterised call must not write its result into cachedGlIcon. If it did, a later plain call would return someone's custom colours. Keeping the no-argument method as the only one that caches also keeps the Javadoc on cachedGlIcon true as written. I use a distinct name rather than an overload so that name still points at the cached, parameterless method.

The other four paths stay untouched: the white gradient base, the black and white top band, and the white half disc. Only the accent colours vary. The gradient geometry from y 4 to y 15 stays the same. The Path 4 comment now says the colours are the accent, with E82245 and CC1838 as the defaults. Custom icons are built fresh on every call and are never cached. The ImageVectorBuilder name stays "Gl" for both.

For example, buildGlIcon() still gives an icon whose band runs from E82245 to CC1838. A second call returns the same object as before. buildGlIconWithAccent(4280191205L, 4279592384L) gives the same shape with a blue band, and leaves cachedGlIcon unchanged. A test should check three things: buildGlIcon() returns the identical instance twice, a custom call does not set or replace cachedGlIcon, and the default icon matches the one built before this change.

@@ -36,6 +36,18 @@
         if (cached != null) {
             return cached;
         }
+
+        ImageVector result = buildGlIconWithAccent(4293403205L, 4291565624L);
+        // Cached before return so later calls skip rebuilding.
+        cachedGlIcon = result;
+        return result;
+    }
+
+    /**
+     * Builds the same icon with the lower band and bump filled by a gradient from accentTop to
+     * accentBottom, given as ARGB values. The result is not cached.
+     */
+    public static final ImageVector buildGlIconWithAccent(long accentTop, long accentBottom) {
 
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Gl", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
@@ -97,9 +109,9 @@
 
         ImageVectorBuilder.addPath(builder, pathNodes3, 1, brush, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        // Path 4: E82245 to CC1838 gradient
-        Pair stop5 = new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4293403205L)));
-        Pair stop6 = new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4291565624L)));
+        // Path 4: accent gradient, E82245 to CC1838 by default
+        Pair stop5 = new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(accentTop)));
+        Pair stop6 = new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(accentBottom)));
         // The gradient runs from y 4, the top of the bump, to y 15, the bottom edge.
         brush = ModuleAdapter.createGradientFromPairs(
                 (Pair[]) new Pair[]{stop5, stop6},
@@ -148,10 +160,7 @@
 
         ImageVectorBuilder.addPath(builder, pathNodes5, 1, brush, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        ImageVector result = builder.build();
-        // Cached before return so later calls skip rebuilding.
-        cachedGlIcon = result;
-        return result;
+        return builder.build();
     }
 
     public static SequenceBuilder readNode(Function2 block) {
